Calling setInflater for a layout slot that is already attached inflates a second copy on top and keeps only the newest in the slot. The earlier view stays in the root layout, unreachable and impossible to remove. Re-showing a screen should replace it instead.

Today setInflater always inflates a fresh FrameLayout for index i, stores it in FrameLayoutMain[i] and adds it to frameLayout. It never checks whether that slot already holds an attached view. If a screen such as VIEW_DL_SNDED_POPUP (31) is shown twice without removeInflater in between, the first inflated view stays a child of frameLayout. The array reference to it is overwritten, so nothing can reach it any more. removeInflater and inflaterReset probably only remove the view the slot currently holds, so that orphan stays drawn over MainView for the life of the Activity and can keep taking touches.

I want setInflater to treat an attached slot as something to replace. Before inflating, it hides the previous view, removes it from frameLayout and clears the slot, the same steps the removal methods use. Then the normal path runs. Callers still get a freshly inflated view in FrameLayoutMain[i], so code that reads FrameLayoutMain[13], [16] or [31] right after the call and wires it up behaves as before.

The other option the code suggests is to keep the existing view and only make it visible again. That would skip the fresh state that callers rely on, and it would change what they get back. Replacing is the smaller change in behaviour. I do not pass the old view through cleanupView. That matches removeInflater, and a caller may still hold widgets from it while it is being swapped. I also skip the System.gc call, because a new view is inflated right after anyway. The field comment on FrameLayoutMain says a null slot means nothing is attached, and it should also say that setInflater replaces a non-null slot.

For example, with two calls to setInflater(31), frameLayout today ends up holding MainView plus two popup views, and removeInflater(31) leaves the first one on screen. After the change it holds MainView plus one popup, and removeInflater(31) leaves only MainView. A single call on an empty slot behaves exactly as before. A test should check that frameLayout's child count stays the same across two calls with the same index.

@@ -251,6 +251,7 @@
 
     /**
      * One slot per layout index. A null slot means that layout is not attached to frameLayout.
+     * A non-null slot is replaced, not stacked, when setInflater is called for it again.
      * Each onCreate allocates the array again, empty.
      */
     public static FrameLayout[]       FrameLayoutMain;
@@ -655,6 +656,15 @@
      *            ゲームモード等のインデックス
      */
     public static void setInflater(int i) {
+        // A slot still attached from an earlier call is detached first. Otherwise the earlier view
+        // would stay in frameLayout under the new one, unreachable through FrameLayoutMain, and no
+        // remove call could take it away. Like removeInflater, it is not passed to cleanupView.
+        if (FrameLayoutMain[i] != null) {
+            FrameLayoutMain[i].setVisibility(View.GONE);
+            frameLayout.removeView(FrameLayoutMain[i]);
+            FrameLayoutMain[i] = null;
+            ApiTraceLog.LogV("再セットインフレータ＠" + i);
+        }
         // Inflated with a null parent, so the XML root's layout_ attributes are not applied.
         // addView below then gives it FrameLayout's default parameters.
         FrameLayoutMain[i] = (FrameLayout) LayoutInflater.from(ApiActivityMgr.getActivity()).inflate(ApiActivityMgr.getActivity().getResources().getLayout(define.LANGUAGE.getLayoutRfile(i)), null);
